PayUtils spells out the same "success / cancel / failure → callback" decision twice, once for WeChat results and once for Alipay results, and repeats the "unregister from EventBus, then call back" pair in three WeChat branches. The mapping from outcome to ChargeCallBack method should live in one place, so both payment routes are sure to report the same way. Callers must see no change in behaviour.

Today a payment can end in three ways, and each has its own ChargeCallBack method: onSucc with the amount in yuan, onQuit and onFail. The WeChat route reaches these from two spots. When sendReq returns false, goWeChatPay unregisters and calls onFail. Otherwise onEventMainThread unregisters and calls onSucc(mWeChatMoney) or onQuit, depending on the SimpleEventBean value. The Alipay route has its own if/else chain inside the Runnable posted to mHandler. So the outcome-to-callback choice exists twice, and the unregister-then-callback pair exists three times. If one route ever changes how it reports, for example what amount goes to onSucc, the other can silently drift apart.

I want to name the three outcomes with a small private enum and send every report through one method, report(outcome, money), which holds the only if/else over the callback. On top of that, a finishWeChatPay(outcome) helper does the WeChat ending: unregister, then report with mWeChatMoney. The sendReq failure branch and both recognised events call it. The Alipay worker turns its parsed status into an outcome before posting, and the posted Runnable only calls report(outcome, money). I could instead fold everything into a method that takes a status string, but WeChat results are event values, not "9000"/"6001" codes. Faking codes for them would be worse than naming the outcomes. An enum stays private, so no caller or other file sees it.

Order and threading have to stay exactly as they are. finishWeChatPay unregisters before reporting, just as each branch does now, so a callback that starts another payment can still register again. onEventMainThread still ignores any other event value and keeps the registration, because only the two matching branches call the helper. The Alipay status parsing still runs on the worker thread. The callback still runs on the main thread through mHandler, and money is still the value the caller passed. A null status, from an empty or malformed result, still gives FAIL and so onFail. I update that comment to say it goes through FAIL. Nothing in the public surface changes: the constructor, goWeChatPay, goAliPay, onEventMainThread and ChargeCallBack keep their signatures.

Two examples. If Alipay returns "resultStatus={6001};memo={}", getResultStatus yields "6001". Today the chain calls onQuit. Afterwards the outcome is QUIT and report calls onQuit. If goWeChatPay(1050, true) is followed by a SuccInPutMoney event, today the handler unregisters and calls onSucc(10.5). Afterwards finishWeChatPay(SUCC) unregisters and report calls onSucc(10.5).

A test should pin down, for each route, that 9000 and SuccInPutMoney reach onSucc with the right amount, that 6001 and GiveUpWXPay reach onQuit, and that any other status or a failed sendReq reaches onFail. It should also check that unrelated events leave the registration in place.

@@ -68,8 +68,7 @@
 		// A false return means the request was not sent, so no result is awaited; unregister and
 		// fail at once.
 		if (!api.sendReq(req)) {
-			EventBus.getDefault().unregister(this);
-			mCallBack.onFail();
+			finishWeChatPay(Outcome.FAIL);
 		}
 	}
 
@@ -79,11 +78,32 @@
 	 */
 	public void onEventMainThread(SimpleEventBean event) {
 		if (event == SimpleEventBean.SuccInPutMoney) {
-			EventBus.getDefault().unregister(this);
-			mCallBack.onSucc(mWeChatMoney);
+			finishWeChatPay(Outcome.SUCC);
 		} else if (event == SimpleEventBean.GiveUpWXPay) {
-			EventBus.getDefault().unregister(this);
+			finishWeChatPay(Outcome.QUIT);
+		}
+	}
+
+	/** The three ways a payment can end; each maps to one ChargeCallBack method. */
+	private enum Outcome {
+		SUCC, QUIT, FAIL
+	}
+
+	/**
+	 * Ends a WeChat payment: no further result event is awaited, so unregister before reporting.
+	 */
+	private void finishWeChatPay(Outcome outcome) {
+		EventBus.getDefault().unregister(this);
+		report(outcome, mWeChatMoney);
+	}
+
+	private void report(Outcome outcome, double money) {
+		if (outcome == Outcome.SUCC) {
+			mCallBack.onSucc(money);
+		} else if (outcome == Outcome.QUIT) {
 			mCallBack.onQuit();
+		} else {
+			mCallBack.onFail();
 		}
 	}
 
@@ -98,18 +118,14 @@
 			@Override
 			public void run() {
 				// A null status, from an empty result or one without resultStatus, falls through
-				// to onFail.
+				// to Outcome.FAIL and so to onFail.
 				final String status = getResultStatus(AliPayStandIn.pay(orderInfo));
+				final Outcome outcome = "9000".equals(status) ? Outcome.SUCC
+						: "6001".equals(status) ? Outcome.QUIT : Outcome.FAIL;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if ("9000".equals(status)) {
-							mCallBack.onSucc(money);
-						} else if ("6001".equals(status)) {
-							mCallBack.onQuit();
-						} else {
-							mCallBack.onFail();
-						}
+						report(outcome, money);
 					}
 				});
 			}
